The layout implements Checkable, but its checked state never reaches its drawable state. Background or foreground selectors keyed on the checked state therefore never change, and only the inner radio button shows the choice. A checked row should be able to restyle itself through ordinary state lists.

Today setChecked only flips the checked field and, when the radio button exists, passes the value on to it. The view's own drawable state never includes android.R.attr.state_checked. Nothing overrides onCreateDrawableState, and setChecked never asks the view to refresh its state. A dialog row that uses a state-list background with a state_checked item always falls through to the default item. For example, setChecked(true) on an unchecked row sets checked to true and checks the radio button, but the row's drawable state stays exactly as it was. With the new lines, the same call also refreshes the drawable state, and that state now contains state_checked.

I follow the usual Checkable view pattern. A static CHECKED_STATE_SET holds state_checked. An onCreateDrawableState override asks super for one extra slot and merges the set in with mergeDrawableStates while checked is true. setChecked calls refreshDrawableState inside its existing change branch, so the state is rebuilt only when the value actually changes, the same way the radio button is only touched on a real change. Another option is to have each child duplicate the checked state, but that would not help the row's own background, and the selected-state logic that drives scale and race effects should stay untouched. Selection and checking are separate concerns in this class.

onCreateDrawableState can run from the superclass constructor before field initializers apply. That is safe here: CHECKED_STATE_SET is static, and checked is false at that point either way, so nothing is merged. toggle goes through setChecked, so it gets the refresh without further change. isChecked and the radio button mirroring behave as before. A test should check that after setChecked(true), getDrawableState() contains state_checked, and that after setChecked(false) it no longer does. It should also check that calling setChecked with the current value does not trigger another refresh.

@@ -31,6 +31,8 @@
     public RadioButton radioButton;
     public boolean mIsOldViewGainFocus;
     public boolean mIsOldWindowGainFocus;
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     public HwCheckableFocusLinearLayout(@NonNull Context context) {
         super(context);
@@ -97,9 +99,20 @@
     }
 
     @Override
+    public int[] onCreateDrawableState(int extraSpace) {
+        // Reserves one slot so the checked state can drive state-list drawables of this layout.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
     public void setChecked(boolean value) {
         if (checked != value) {
             checked = value;
+            refreshDrawableState();
             // The field is null when no child has that id, and then only the checked flag changes.
             if (radioButton != null) {
                 radioButton.setChecked(value);
